In the overtime application list, opening or closing a card is remembered only by the recycled view, not by the record. After scrolling, a card the user opened can show up closed, and an untouched card can show up open with its arrow turned, because it reuses a view another row left open. Each card should keep its own open or closed state across scrolling and rebinding, starting from the layout's default. The screen should also be able to open or close every card at once, and to forget the remembered states when the list is replaced.

Today the adapter treats the content panel's visibility as the only record of whether a card is open. The title bar's click listener reads `holder.contentLayout.getVisibility()`, flips it between VISIBLE and GONE, and turns `holder.positionIv` with `AnimationTools.rotationX` from 0 to 180 or back. Nothing in `onBindViewHolder` touches `contentLayout` or the rotation of `positionIv`. The file header says as much: the open state lives only in the panel's visibility and is not reset on bind.

In a RecyclerView that is a real defect, not just a stylistic one. Holders are reused, so whatever visibility and rotation a holder had for its last row carries over to the next row it is bound to. Suppose the list has 20 applications and the user opens card "No1". After scrolling far enough, that holder may be rebound to position 10. The reason text, time rows, state label and "No11" title are all refreshed, but the panel stays VISIBLE and the arrow stays at 180 degrees. Card "No11" therefore appears open although nobody opened it. Scrolling back to the top binds position 0 to some other holder, probably one that was never opened, so "No1" now shows as closed. The user's choice is lost and someone else's is invented.

The fix has to separate the state from the view. I keep it in the adapter, keyed by position, and apply it on every bind. A `SparseBooleanArray` suits this: the keys are small ints, it comes with the platform, and its `get(key, default)` lets a position with no entry fall back to a default without my having to fill the array ahead of time. I add the `android.util.SparseBooleanArray` import for it.

The default needs care. I cannot see the layout, and the present code makes no assumption about whether the panel starts open or closed. It only tests GONE, so it would work either way. To keep first-show behaviour exactly as today, the holder records the panel's inflated state in its constructor, next to how it already records `timeBaseCount`. `defaultOpen` is `contentLayout.getVisibility() != View.GONE`, taken right after `findViewById`. That runs before any bind, so it really is the XML value. On bind, `openStates.get(position, holder.defaultOpen)` gives the state. A row the user never touched looks the way it does on a fresh inflate today. In the example above, position 10 now falls back to that default instead of inheriting "No1"'s open panel. Position 0 finds `true` in the array and is shown open again.

Restoring the arrow matters as much as the panel. If I only set the visibility, a recycled holder could show a closed panel with an arrow still pointing the "open" way. `AnimationTools.rotationX` probably animates the view's `rotationX` property. On bind I set the end value directly with `positionIv.setRotationX(open ? 180 : 0)`, which matches the 0 and 180 end points the click handler animates between. That way no animation plays during scrolling, and the next tap still animates from the correct starting angle. If an animation from a tap is still running when the holder is rebound, it could still finish on the old angle. The animation lasts 200 ms, so that is a narrow window, and I leave it alone rather than guess at the animator's internals.

The click listener must record the new state. It currently closes over the bind-time `position`. That value goes stale if items are inserted or moved without a full rebind, so I use `holder.getAdapterPosition()` when the tap happens. I return early on `RecyclerView.NO_POSITION`, which happens only while the holder is being removed or the data is pending a layout. Writing a state under -1 would be meaningless. The toggle logic stays the same: it still checks the current visibility, because after the bind step that visibility now matches the stored state. It then puts `true` or `false` for that position next to the existing animation and visibility calls.

The second half of the request is opening or closing everything at once. A screen showing a long list of applications reasonably wants "expand all". Without stored state that was impossible, because off-screen rows have no view to change. With the array it is easy. `setAllOpen(boolean)` clears the array, writes the given value for every index of `listBeans`, and calls `notifyDataSetChanged()` so visible holders rebind. Each one then picks up the new value through the same bind path. I use a full notify instead of range notifications because every visible row changes and the adapter does nothing finer elsewhere.

Because states are keyed by position, they describe the current list only. If the activity replaces the contents of the list it passed in, for example after reloading the project info, position 3's saved state would carry over to whatever application now sits at index 3. The beans offer no identifier I can rely on from here, so keying by identity is not an option. Instead I provide `clearOpenStates()`, which empties the array and notifies. After it, every card shows its layout default again. The activity, which builds the adapter with `new Adapter_OverTime(this, jbListBeans)`, probably holds on to that list and can call this after refreshing it. The constructor signature is unchanged, so that call still compiles and behaves as before for a user who never calls the new methods.

Edge cases: an empty list makes `setAllOpen` write nothing and only notify, which is harmless. If `setAllOpen(true)` runs and the list later grows, the new positions have no entry and fall back to the default. That is consistent with "states describe the list as it was". Positions past the current size may keep stale entries after the list shrinks. They are never read unless the list grows again, and `clearOpenStates` handles that case. The `timeBaseCount` logic, the state label rule for `getState() == 0`, and the "No" title are unaffected by any of this.

The header comment is now wrong in its last sentence, so I rewrite it. It should say that open state is stored per position in the adapter, restored on bind together with the arrow angle, and falls back to the panel's inflated visibility. I also document the new field and methods in the file's mixed style, with a short Chinese purpose line on the public methods like the class comment.

A test should pin down these points. Open the card at position 0, scroll until its holder is rebound to a far position, and check that the far card shows the default visibility and a rotationX of 0 when the default is closed. Scroll back and check that position 0 is open with rotationX 180. Then `setAllOpen(true)` should make every bound card visible with its arrow at 180. After `clearOpenStates()` every card should again match the inflated default.

@@ -3,14 +3,17 @@
  * requested times and a state label. The time list is built at bind time. The holder records how
  * many children the time layout has from the XML, and each bind strips everything past that count
  * before adding one TextView per date through addView. Tapping the title bar toggles the content
- * panel and turns the arrow icon. That open state lives only in the panel's visibility and is not
- * reset on bind.
+ * panel and turns the arrow icon. The open state is kept per position in the adapter and restored
+ * on every bind, panel and arrow angle together, so recycled holders do not carry another row's
+ * state. Positions never toggled use the panel's visibility as inflated from the XML. All cards can
+ * be opened or closed at once, and the kept states can be cleared when the list is replaced.
  */
 package com.zs.liuchuangyuan.commercial_service.decoration.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 public class Adapter_OverTime extends RecyclerView.Adapter<Adapter_OverTime.OverHolder> {
     private Context context;
     private List<InfoBean.ProjectInfoBean.JbListBean> listBeans;
+    /**
+     * Open state of each card, keyed by adapter position. A position without an entry falls back
+     * to the holder's default taken from the inflated layout.
+     */
+    private SparseBooleanArray openStates = new SparseBooleanArray();
 
     public Adapter_OverTime(Context context, List<InfoBean.ProjectInfoBean.JbListBean> listBeans) {
         this.context = context;
@@ -66,18 +74,50 @@
             holder.stateTv.setVisibility(View.GONE);
         }
         holder.positionTv.setText("No" + (position + 1));
+        // Restore this row's own open state so a recycled holder does not show the previous row's.
+        boolean open = openStates.get(position, holder.defaultOpen);
+        holder.contentLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.positionIv.setRotationX(open ? 180 : 0);
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (holder.contentLayout.getVisibility() == View.GONE) {
                     AnimationTools.rotationX(holder.positionIv, 200, 0, 180);
                     holder.contentLayout.setVisibility(View.VISIBLE);
+                    openStates.put(adapterPosition, true);
                 } else {
                     AnimationTools.rotationX(holder.positionIv, 200, 180, 0);
                     holder.contentLayout.setVisibility(View.GONE);
+                    openStates.put(adapterPosition, false);
                 }
             }
         });
+    }
+
+    /**
+     * 用途：全部展开或全部收起
+     * Sets every card of the current list to the given open state and rebinds the visible ones.
+     */
+    public void setAllOpen(boolean open) {
+        openStates.clear();
+        for (int i = 0; i < listBeans.size(); i++) {
+            openStates.put(i, open);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用途：清除记录的展开状态
+     * Forgets all kept open states, so every card shows the layout default again. Call this after
+     * replacing the list contents, since states are kept by position.
+     */
+    public void clearOpenStates() {
+        openStates.clear();
+        notifyDataSetChanged();
     }
 
     //添加time
@@ -109,9 +149,15 @@
          * added. onBindViewHolder removes only children at or past this index.
          */
         private int timeBaseCount;
+        /**
+         * Whether the content panel is open right after inflation. Used for positions whose open
+         * state has never been set.
+         */
+        private boolean defaultOpen;
         public OverHolder(View inflate) {
             super(inflate);
             contentLayout = inflate.findViewById(R.id.item_overtime_content_layout);
+            defaultOpen = contentLayout.getVisibility() != View.GONE;
             titleLayout = inflate.findViewById(R.id.item_overtime_title_layout);
             timeLayout = inflate.findViewById(R.id.item_overtime_layout);
             timeBaseCount = timeLayout.getChildCount();
